After a QQ share finishes, this screen shows a toast but stays open as an empty page, so the user has to back out by hand. The caller also never learns whether the share succeeded. The screen should close once the share outcome is known and report that outcome to whoever started it.

In share mode, the local handler inside shareByQQ turns outcomes 1, 2 and 3 into the toasts "分享成功", "分享出错" and "取消分享", and does nothing else. Its comment even says it never finishes the activity. The anonymous BaseUiListener subclass used for shareToQQ overrides every method, so nothing in the share listener closes the screen either. The user is left on a blank layout. A caller that used startActivityForResult would only see the default RESULT_CANCELED once the user backed out, whatever actually happened.

The handler already knows the outcome, so I make it the single point that sets the result and finishes. It still shows the same toast. It then puts the outcome code into a "shareResult" extra and calls setResult with RESULT_OK for 1 and RESULT_CANCELED otherwise. Finally it finishes. Any other what value returns early, which keeps today's no-op for unexpected messages. I could finish inside each listener method instead, but those run on whatever thread the SDK uses and would duplicate the logic three times. The handler already runs on the main thread.

There is one more exit. onActivityResult finishes at once on RESULT_CANCELED, before the SDK reaches any listener. That covers a cancelled share and also a cancelled re-login when the saved token has expired. For share mode, which is when the intent has extras, I set RESULT_CANCELED with shareResult 3 before finishing, so the caller sees the same code as a reported cancel. The login flow, which runs without extras, is unchanged.

Examples: today a successful share yields what 1, shows "分享成功" and leaves the activity open. Afterwards it shows the same toast, returns RESULT_OK with shareResult 1 and closes. A share error, what 2, now returns RESULT_CANCELED with shareResult 2 and closes. A test should check each of the three codes, and check that a cancelled result in login mode sets no shareResult. The comments in the handler and beside the anonymous listener also have to stop claiming the activity is never finished.

@@ -336,6 +336,12 @@
 		// A cancelled result closes the activity; other results go to the SDK, which calls the
 		// listener of the pending login or share.
 		if (resultCode == RESULT_CANCELED) {
+			// In share mode the caller still learns the outcome, reported like a cancelled share.
+			if (getIntent().getExtras() != null) {
+				Intent result = new Intent();
+				result.putExtra("shareResult", 3);
+				setResult(RESULT_CANCELED, result);
+			}
 			this.finish();
 		} else {
 			mTencent.onActivityResult(requestCode, resultCode, data);
@@ -349,8 +355,9 @@
     	
     	//用于分享信息之后
     	final Handler handler = new Handler(){
-    		// This local handler shadows the field handler and only maps share outcomes 1, 2 and 3
-    		// to toasts; it never finishes the activity.
+    		// This local handler shadows the field handler. It maps share outcomes 1, 2 and 3 to
+    		// toasts, hands the outcome back to the caller as the activity result and then closes
+    		// the activity.
     		@Override
     		public void handleMessage(android.os.Message msg) {
     			
@@ -360,7 +367,14 @@
     				showCustomToast("分享出错");
     			} else if (msg.what == 3) {
     				showCustomToast("取消分享");
-    			} 
+    			} else {
+    				return;
+    			}
+    			
+    			Intent result = new Intent();
+    			result.putExtra("shareResult", msg.what);
+    			setResult(msg.what == 1 ? RESULT_OK : RESULT_CANCELED, result);
+    			QQActivity.this.finish();
     		}
     	};
     	
@@ -382,7 +396,7 @@
 		        
 		        final Message m = new Message();
 		        // The anonymous subclass overrides all BaseUiListener methods, so a share never
-		        // saves tokens or finishes the activity.
+		        // saves tokens; the local handler above reports the outcome and finishes.
 		        mTencent.shareToQQ(QQActivity.this,bundle , new BaseUiListener(){
 		        	
 		        	public void onComplete(JSONObject values) {
